When the portfolio table is reloaded or its filter changes, every group the user has collapsed opens up again. Collapsed groups should stay collapsed, including a group that a filter hides for a while and later shows again, so users keep the view they arranged.

rebuildRows clears rows and builds a new SelectionState for every security that passes the filter. The collapsed state lives only as a flag on those row objects, so it goes away with them. Nothing sets the flag on the new object, and each holding is entered in rowIsChild as TRUE, so the group comes back expanded, assuming the flag starts out false, as those TRUE entries imply.

The security id survives a rebuild, so I remember collapsed groups by id. Collecting the ids in a local variable just before rows is cleared would cover a plain reload. It would fail for filters, though: once a filter drops a group, the next rebuild finds no row for it and its state is gone. I therefore keep the ids in a static field, like the other state here. Before clearing, each existing row updates its own id: it is taken out, then put back if the flag is true. Ids of groups not among the current rows are left alone, and a group the user has reopened is forgotten correctly.

Restoring the flag is not enough. rowIsChild marks which holdings can be selected, so the holdings of a restored collapsed group must go in as FALSE. Otherwise stepping through the selection would probably land on hidden rows. Take group A, collapsed with two holdings, and group B, expanded with one. A rebuild with a null filter fills rowIsChild with FALSE, TRUE, TRUE, FALSE, TRUE today; it will give FALSE, FALSE, FALSE, FALSE, TRUE, with A's flag true. If the filter first narrows to B and is then lifted, A comes back expanded today and will come back collapsed.

A security never seen before has no remembered id and behaves as it does now. A test should pin down the reload, the narrowing and widening of the filter, and a group reopened before a rebuild staying open. The rebuild does not move the selection, so what happens when the selected holding ends up in a group that stays collapsed still has to be checked.

@@ -31,6 +31,11 @@
      * can currently be selected. toggleGroup flips the children's entries.
      */
     private static Vector<Boolean> rowIsChild = null;
+    /**
+     * Ids of the securities whose groups were collapsed when last seen by rebuildRows; groups
+     * hidden by a filter keep their entry.
+     */
+    private static Vector<Integer> collapsedKeys = new Vector<Integer>();
     private static int selectedRow = -1;
     public static int flowFlag;
     public static int guard;
@@ -86,8 +91,14 @@
     /**
      * A null filter keeps every security; otherwise only ids contained in the filter get a group.
      * Holdings are matched to a security by owner id and keep the order of the holdings list.
+     * Groups that were collapsed stay collapsed, even after a filter has hidden them for a while.
      */
     public void rebuildRows(Vector filter) {
+        for (SelectionState existingRow : rows) {
+            Integer key = existingRow.getSource().getId();
+            collapsedKeys.removeElement(key);
+            if (existingRow.getFlag()) { collapsedKeys.add(key); }
+        }
         rows.clear();
         rowIsChild = new Vector<Boolean>();
         for (ListIterator securityIterator = securities.listIterator(); securityIterator.hasNext();) {
@@ -97,12 +108,14 @@
                 if (!filter.contains(security.getId())) { continue; }
             }
             SelectionState row = new SelectionState(this, security);
+            boolean collapsed = collapsedKeys.contains(security.getId());
+            if (collapsed) { row.setFlag(true); }
             rowIsChild.add(Boolean.FALSE);
             for (ListIterator holdingsIterator = holdings.listIterator(); holdingsIterator.hasNext();) {
                 com.brabeza.Allocation holding = (com.brabeza.Allocation) holdingsIterator.next();
                 if (holding.getOwner().getId().equals(security.getId())) {
                     row.addItem(holding);
-                    rowIsChild.add(Boolean.TRUE);
+                    rowIsChild.add(collapsed ? Boolean.FALSE : Boolean.TRUE);
                 }
             }
             rows.add(row);
